When an asynchronous location request fails, JavaScript gets only the generic failure reply, so a screen cannot tell one cause from another or choose a fitting message. Include the listener's error code in that reply as a number under "locationErrorCode", leaving the rest unchanged.

The failure listener receives an int errorCode and drops it. It asks ReactNativeUtil for the generic failure object, turns that into a string and invokes the callback, and the comment there says outright that the code is not forwarded. Whatever the location layer knows about the cause is lost at this point, and the JavaScript side has no means of recovering it from this reply.

I add the code to the object that is already sent, rather than passing a second argument to the callback or replacing the generic object. The reply stays a single JSON string, and a reader that ignores unknown keys is unaffected. I choose the specific key "locationErrorCode" because the generic object probably carries status fields of its own, and a plainer name could overwrite one of them. The value stays a number, exactly as the listener gets it. I do not map codes to texts here, since their meaning belongs to whoever issues them.

For example, with errorCode 3 the callback today receives the generic failure object and nothing about the 3; afterwards it receives the same object with "locationErrorCode":3 added. With errorCode 0 the key is still present with the value 0, because I treat no code as special. Two failures with codes 3 and 7 produce identical strings now, provided the generic object itself does not vary, and will differ afterwards.

JSONObject.put declares a checked exception, so the new call needs a try block. I keep the callback invocation outside it: if adding the key ever failed, JavaScript would still get the generic failure instead of silence. A test should pin down that onFail invokes the callback exactly once, that the number matches the one passed in, and that the generic fields survive. It still has to be checked that getFailureResult returns a fresh object on each call, as this now writes to it. The comment in the listener becomes false and has to change, and the header comment should describe the failure reply next to the success one.

@@ -4,6 +4,11 @@
  * getLocationInfoAsync first calls UserSession.requestLocation and replies from its listener. Both
  * success paths send the same object from getLocationInfo under "result". The lat and lng handed
  * to onSuccess are not used; the reply still reads its coordinates from UserSession.
+ *
+ * When the request fails, getLocationInfoAsync replies with the generic failure object and adds
+ * the listener's error code to it as a number under "locationErrorCode". The code is passed on as
+ * received: it is not interpreted or turned into a message here, and 0 is sent like any other
+ * value.
  */
 package me.ele.star.router.reactnative.module;
 
@@ -64,8 +69,15 @@
 
             @Override
             public void onFail(int errorCode) {
-                // errorCode is not forwarded; JavaScript only sees the generic failure object.
+                // errorCode goes beside the generic failure fields, under a key of its own, so
+                // JavaScript can tell one failure from another.
                 JSONObject response = ReactNativeUtil.getFailureResult();
+                try {
+                    response.put("locationErrorCode", errorCode);
+                } catch (Exception e) {
+                    // The generic failure object is still sent below, only without the code.
+                    e.printStackTrace();
+                }
                 callback.invoke(response.toString());
             }
         });
